Sync parameters can be invalid without anyone noticing. `validate()` always says they are valid. Missing pieces only surface later as a bare NullPointerException from deep inside request building or JSON writing. For example, a missing sync direction fails when the request is built, and a per-layer model without a layer list fails when the state is stored. Parameters read back from stored state can also come back half filled.

Validation should check what a sync actually needs. Callers should be able to ask what exactly is wrong. Building the request or writing the JSON should fail early with a message that names the missing pieces.

Right now `validate()` has no checks at all and returns true unconditionally. Yet the rest of the class clearly depends on several fields being set.

`generateRequestParams` calls `getSyncDirection().getValue()`, so a null direction ends in a NullPointerException. The non-REST branch of the inner `toJson` calls `_syncModel.getValue()` and `_syncDirection.getValue()`. Both JSON branches call a method on `_syncLayers` whenever the model is set to anything other than GEODATABASE, and in the REST branch that includes a null model. So the class has real preconditions, but they live only in comments such as "A sync direction must be set before the request is built" and "Model and direction must both be set for the non-REST form". Nothing checks them. They are enforced only by the JVM, and the crash lands far from the cause.

This matters most for instances that come from `fromJson`. That method swallows parse errors and, as its own comment says, may return a partly filled object. `initFromJson` leaves absent fields at their defaults. A stored state missing `syncModel` or `syncLayers` therefore yields parameters that look fine through `validate()` and then blow up later. The geodatabase probably hands exactly such an instance to the sync task. The task then mutates it with `setGeodatabaseId`, `setGeodatabaseServerGen` and `setUploadId`, and stores it back through `toJson(false)`.

So the wanted behaviour has three parts. First, `validate()` answers truthfully. Second, a caller can get the list of reasons, because a bare false is of little use to someone debugging a stored geodatabase. Third, the two places that currently dereference missing fields refuse up front with an `IllegalStateException` that names what is missing.

I keep the rules to the ones the code itself already depends on. The id must be non-null and non-empty, since the id is the one thing the request and both JSON forms are built around. The direction must be set. The model must be set. For any model other than GEODATABASE the layer list must be set.

I deliberately add no rule about generation values, because nothing here says which numbers are out of range. I add no rule about the contents of the layer list either, because I have no API here for judging them.

An upload id left over with a DOWNLOAD direction is arguably suspicious. But the task object is probably reused across syncs, so turning that into a failure could break flows that work today. I leave it out.

The rule logic sits inside `SyncGeodatabaseInfo` as a package-level `collectProblems(List<String>)`, because that class owns all the relevant fields. Its condition on the layers mirrors the serialiser exactly: `SyncModel.GEODATABASE != _syncModel && _syncLayers == null`. With a null model and no layers, both the model problem and the layers problem are reported. That is honest, because `toJson(true)` would indeed take the per-layer branch in that case.

The outer class gets a public `getValidationProblems()`. It returns an unmodifiable list in a fixed order, so tests can compare lists directly. `validate()` becomes `getValidationProblems().isEmpty()`. The messages are private constants shared by both classes, so the request path and the JSON path report the same wording.

For `generateRequestParams` I run the full validation before the map is built. If anything is wrong, I throw an `IllegalStateException` whose text is a fixed summary followed by each problem.

I considered checking only the direction there, since that is the only thing the method dereferences. But the request carries the replica id as its key field, and a per-layer sync without `syncLayers` is not a meaningful request. Refusing the whole thing is what makes `validate()` and the request agree.

The null check on `layerSyncInfos` inside the method has to stay. Under the GEODATABASE model, layers are optional and are only sent when present. The old comment about the direction becomes false in spirit, so it now says that validation above guarantees the direction.

The JSON writer is different. The REST form does not read the direction or the model's value at all. Requiring full validity there would turn calls that work today into failures, so the inner `toJson` checks only what each branch dereferences. In the non-REST form it checks the model and direction. In either form, for any model other than GEODATABASE, it checks the layers. The check runs before the `StringWriter` and generator are created, so a failure leaves nothing half written.

The REST form with an empty id or a missing direction keeps producing exactly what it produces now. The outer `toJson` gets a doc comment saying it may throw, and the comment in the non-REST branch now says the check has already happened.

Two examples make the difference concrete. Take parameters with id "abc", model GEODATABASE and no direction. Today `validate()` returns true and `generateRequestParams()` throws a NullPointerException at the direction line. With the new lines, `validate()` returns false and `getValidationProblems()` returns the single entry "The sync direction is not set.". `generateRequestParams()` then throws `IllegalStateException` with "Cannot build the sync request. The sync direction is not set.". `toJson(true)` still writes refReplicaId and refReplicaServerGen as before, because the REST form never needed the direction.

Now take id "abc", a per-layer model, direction DOWNLOAD and no layer list. Today `generateRequestParams()` quietly returns a map without `syncLayers`, and `toJson(false)` throws a NullPointerException inside `_syncLayers.toJson()`. With the new lines, validation reports "The sync layers are not set, but the per-layer sync model needs them.". The request is refused with that text, and `toJson(false)` throws "Cannot write the sync info." followed by the same sentence.

Callers will notice a few things. `validate()` can now return false. `generateRequestParams()` now throws `IllegalStateException` for an empty or missing id or a missing model, where it used to produce a map. `toJson` throws `IllegalStateException` instead of a NullPointerException in the cases that crashed before. The geodatabase's store path, which calls `toJson(false)`, therefore sees a clearer runtime exception in the same situations as before and no new failures.

Valid parameters, meaning everything the sync task builds from a stored geodatabase in the normal flow, produce identical maps and identical JSON. The stored format and the request fields do not change. `fromJson` is unchanged apart from its doc comment, which now points to validation as the way to tell whether a partly filled result is usable.

`java.util.ArrayList`, `Collections` and `List` need importing. `describeProblems` is a private static helper in the outer class. The non-static inner class can call it and read the message constants directly.

Tests should pin down several things: the exact problem list for an empty instance, for a complete GEODATABASE instance (empty list), and for a per-layer instance without layers; that an empty-string id counts as missing; and the exception type and message from `generateRequestParams` for a missing direction. They should also check that `toJson(true)` still succeeds with a missing direction under the GEODATABASE model, while `toJson(false)` throws. Finally, they should confirm that a complete instance round-trips through `toJson(false)` and `fromJson` with `validate()` true on both sides.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -24,7 +27,8 @@
 
   /**
    * Returns null unless the parser is on an object start. Parse errors are printed and not
-   * rethrown, so a partly filled instance can come back.
+   * rethrown, so a partly filled instance can come back. validate() and getValidationProblems()
+   * tell whether such an instance can still be used for a sync.
    */
   public static SyncGeodatabaseParameters fromJson(JsonParser jsonParser)
   {
@@ -82,9 +86,16 @@
    * Builds the sync request's form parameters. The replica server generation is sent only for the
    * per-replica model. The layer list uses the REST form, which drops NONE layers. async is always
    * "true", and both the upload and data formats are always "sqlite".
+   * <p>
+   * Incomplete parameters are refused before anything is built: an IllegalStateException names
+   * every problem that getValidationProblems() reports.
    */
   @Override
   public Map<String, String> generateRequestParams() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty())
+      throw new IllegalStateException(describeProblems("Cannot build the sync request.", problems));
+
     Map<String, String> parameters = new HashMap<String, String>();
 
     parameters.put("f", "json");
@@ -94,7 +105,7 @@
       parameters.put(REPLICA_SERVER_GEN_FIELDNAME, new Long(getGeodatabaseServerGen()).toString());
     }
     parameters.put(ASYNC_FIELDNAME, "true");
-    // A sync direction must be set before the request is built.
+    // Validation above guarantees that a sync direction is set.
     parameters.put(SYNC_DIRECTION_FIELDNAME, getSyncDirection().getValue());
     LayerSyncInfos layerSyncInfos = getSyncLayers();
     if(layerSyncInfos!=null)
@@ -173,6 +184,21 @@
   }
 
   /**
+   * Lists, in a fixed order, every reason these parameters cannot be used for a sync: a missing or
+   * empty geodatabase id, a missing sync direction, a missing sync model, and for any model other
+   * than GEODATABASE a missing list of sync layers.
+   *
+   * @return An unmodifiable list of readable problems; empty when the parameters are valid, never
+   *         null.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    _syncInfo.collectProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Only _syncInfo is hashed. Equal objects still hash alike, because equals compares _syncInfo
    * too.
    */
@@ -235,6 +261,15 @@
     _uploadId = uploadId;
   }
 
+  /**
+   * Writes the sync info as JSON, in the REST form or in the stored form.
+   *
+   * @param isRest Whether to write the REST form.
+   * @return The JSON text.
+   * @throws IllegalStateException If a value the chosen form needs is missing: the sync layers for
+   *         any model other than GEODATABASE, and for the stored form also the sync model and the
+   *         sync direction.
+   */
   public String toJson(boolean isRest)
   {
     return _syncInfo.toJson(isRest);
@@ -248,12 +283,24 @@
   }
 
   /**
-   * Performs no checks and always reports valid.
+   * Reports whether the parameters are complete enough to build a sync request and to be stored.
+   * The rules are those of getValidationProblems().
    */
   @Override
   public boolean validate()
   {
-    return true;
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Joins a summary and the problems into one exception message.
+   */
+  private static String describeProblems(String summary, List<String> problems)
+  {
+    StringBuilder builder = new StringBuilder(summary);
+    for(String problem : problems)
+      builder.append(' ').append(problem);
+    return builder.toString();
   }
 
   /**
@@ -366,6 +413,27 @@
     public SyncModel getSyncModel()
     {
       return _syncModel;
+    }
+
+    /**
+     * Adds to problems, in a fixed order, every reason this info cannot be used for a sync. The
+     * layer rule matches toJson: any model other than GEODATABASE, including null, needs layers.
+     *
+     * @param problems The list the problems are added to.
+     */
+    void collectProblems(List<String> problems)
+    {
+      if(_replicaId==null || _replicaId.length()==0)
+        problems.add(MISSING_GEODATABASE_ID);
+
+      if(_syncDirection==null)
+        problems.add(MISSING_SYNC_DIRECTION);
+
+      if(_syncModel==null)
+        problems.add(MISSING_SYNC_MODEL);
+
+      if(SyncModel.GEODATABASE!=_syncModel && _syncLayers==null)
+        problems.add(MISSING_SYNC_LAYERS);
     }
 
     @Override
@@ -485,11 +553,27 @@
      * Writes two shapes. REST: refReplicaId, then either per-layer server generations with NONE
      * layers dropped, or refReplicaServerGen for the per-replica model. Otherwise: full state
      * under the names initFromJson reads. Per-replica stores server and client generations in
-     * place of the layer list.
+     * place of the layer list. A value the chosen form needs but lacks raises an
+     * IllegalStateException before anything is written.
      */
     @SneakyThrows
     public String toJson(boolean isRest)
     {
+      List<String> problems = new ArrayList<String>();
+      if (!isRest)
+      {
+        if (_syncModel == null)
+          problems.add(MISSING_SYNC_MODEL);
+        if (_syncDirection == null)
+          problems.add(MISSING_SYNC_DIRECTION);
+      }
+      if (SyncModel.GEODATABASE != _syncModel && _syncLayers == null)
+        problems.add(MISSING_SYNC_LAYERS);
+      if (!problems.isEmpty())
+        throw new IllegalStateException(describeProblems(
+          isRest ? "Cannot write the REST form of the sync info." : "Cannot write the sync info.",
+          problems));
+
       StringWriter stringWriter = new StringWriter();
       
       JsonGenerator jsonGenerator = JsonUtils.createGenerator(stringWriter);
@@ -512,7 +596,7 @@
       else
       {
         jsonGenerator.writeStringField(REPLICA_ID_FIELDNAME, _replicaId);
-        // Model and direction must both be set for the non-REST form.
+        // Model and direction were checked above for the non-REST form.
         jsonGenerator.writeStringField(SYNC_MODEL_FIELDNAME, _syncModel.getValue());
         jsonGenerator.writeStringField(SYNC_DIRECTION_FIELDNAME, _syncDirection.getValue());
         if (SyncModel.GEODATABASE != _syncModel) {
@@ -576,6 +660,15 @@
   private static final String SYNC_DIRECTION_FIELDNAME        = "syncDirection";
   private static final String SYNC_MODEL_FIELDNAME        = "syncModel";
 
+  /**
+   * Validation messages, shared by the request and JSON paths so both report the same wording.
+   */
+  private static final String MISSING_GEODATABASE_ID = "The geodatabase id is not set.";
+  private static final String MISSING_SYNC_DIRECTION = "The sync direction is not set.";
+  private static final String MISSING_SYNC_MODEL     = "The sync model is not set.";
+  private static final String MISSING_SYNC_LAYERS    =
+    "The sync layers are not set, but the per-layer sync model needs them.";
+
   private static final long serialVersionUID = 1L;
 
   /**
